Other IM modules have no way to learn when the common database has actually been opened. The open hook in the common database proxy is empty, so code that wants to warm caches or run follow-up work must guess or poll. Callers should be able to register and unregister to be told each time this database opens, without subclassing the proxy or touching schema handling.

The proxy receives an onOpen(DBConnection) hook from its base class, but the body is empty. Nothing inside or outside the class can react to the database becoming usable. By contrast, onInit does real work: it builds the vCard sub-proxy. That hook runs at initialisation, though, not on open. Any module that needs the database ready before it reads has no signal to wait for. The instance is a shared service fetched through getInstance(), so other modules would naturally want to hook into that single instance rather than extend the class.

The code suggests two other routes, and I reject both. One is to push this into CommonDBOpenListener, which both init and getDBOpenListener construct. That listener belongs to the schema and version machinery, and it is created fresh on each call, so it has no stable place to keep registrations. The other is to ask modules to subclass the proxy. That fails because ServiceManager hands out one fixed instance. I will keep a registry on the proxy itself, expose a small nested callback interface that receives the same DBConnection onOpen is given, and have onOpen call every registered callback in registration order.

For storage I want a java.util.concurrent.CopyOnWriteArrayList. That needs a new import. Registration will probably happen from arbitrary threads, while the open happens on whatever thread the base class uses. Copy-on-write iteration walks a snapshot, so a callback that unregisters itself during notification does not break the loop. The list is an instance field initialised at construction, so it exists before doInit or any open. Adding uses addIfAbsent, so registering the same callback twice still yields a single call per open. A null registration is ignored rather than stored, because storing it would make the next open throw. Removing a callback that was never added is a no-op. I deliberately do not catch exceptions from callbacks: the class has no error-reporting path, and silently swallowing failures would hide bugs. A callback must therefore not throw. I will state this in the interface's documentation.

Here is an example. A module registers callback A, and later openDB() opens imkit_db.db. Today onOpen does nothing, and A has no way to be told. With the registry, A.onOpened(dbHelper) runs once with that connection. If A is registered twice and then B once, an open calls A and then B, each once. If A is removed before the next open, only B runs. One limitation remains: a callback registered after the database is already open is not called until the next open. The proxy has no open-state query I would want to rely on here, so I will say in the documentation that the callback fires on open events only.

Nothing else in the class needs to change. onClose, onInit and the version and name methods are untouched, and VCardDBProxy still gets the proxy through its constructor as before. A test should register a callback, trigger onOpen with a connection, and assert exactly one call with that same connection. It should also assert that a duplicate registration still gives one call, that a removed callback is not called on the next open, and that registering null does not cause onOpen to fail.

@@ -18,11 +18,26 @@
 import com.sankuai.xm.base.service.ServiceManager;
 import com.sankuai.xm.im.vcard.db.VCardDBProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonDBProxy extends BaseDBProxy {
     private static final String DB_NAME = "imkit_db.db";
     private static final int DB_VERSION = 2;
 
     private VCardDBProxy mVCardDBProxy;
+
+    /**
+     * Callbacks run from onOpen, in registration order, each time the database is opened.
+     */
+    private final CopyOnWriteArrayList<OpenCallback> mOpenCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the common database has been opened. Only fires on open events, so a callback
+     * registered while the database is already open waits for the next open. Must not throw.
+     */
+    public interface OpenCallback {
+        void onOpened(DBConnection dbHelper);
+    }
 
     private void init(Context context) {
         // The same listener type is also returned by getDBOpenListener, so both paths react the
@@ -108,7 +123,20 @@
 
     @Override
     public void onOpen(DBConnection dbHelper) {
+        for (OpenCallback callback : mOpenCallbacks) {
+            callback.onOpened(dbHelper);
+        }
+    }
 
+    public void addOpenCallback(OpenCallback callback) {
+        // Null is ignored; registering the same callback twice still gives one call per open.
+        if (callback != null) {
+            mOpenCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeOpenCallback(OpenCallback callback) {
+        mOpenCallbacks.remove(callback);
     }
 
     public void openDB() {
